A user who has already chosen a remark for a price alert cannot get rid of it in the remarks dialog. Tapping the highlighted preset just selects it again, and confirm is disabled for an empty choice. Callers should be able to opt in to letting the user deselect a preset or empty the custom text and confirm that, receiving an empty string. Dialogs that don't opt in must behave as today.

The dialog treats an empty `selectType` only as "nothing chosen yet". The preset branch of the chip listener always assigns `dataList[position].remark`, so a second tap on the highlighted chip assigns the same text again. `updateBottomBt` then makes `tvConfirm` unclickable whenever `selectType` is empty, so even a user who empties the custom text cannot confirm the result. Someone who picks a remark by mistake can swap it for another but cannot go back to having none.

I make this an option, a public `allowClear` property that defaults to false, next to `selectType`, which is already a public `var`. Enabling it for everyone would mean that callers start receiving empty strings from a button that currently refuses an empty choice. `PriceAlertCreateActivity` builds the dialog with `init` and then an `apply` block, so it can set the property there when it wants the behaviour. Whether that screen stores an empty string as "no remark" still has to be checked before it opts in. Sending the empty string directly on the second tap would be shorter, but an accidental double tap would then discard the remark without a confirm step.

The second tap needs one extra condition. If the custom field is open and the user has typed exactly the text of a preset, `selectType` equals that preset's remark although the preset was not what they tapped. Tapping the chip then should choose the preset, not clear it, so the new branch also requires that `customTV` is not visible. Since the field is already hidden in that case, the branch only has to empty `selectType` and the adapter's selection.

Confirm also has to change. At present an empty `selectType` is replaced by `customTV.content`, whether or not the field is shown. Suppose the user types "abc", taps preset "A", and taps "A" again with `allowClear` on. The selection is now empty, but the hidden field probably still holds "abc", because choosing a preset hides the field without resetting its content. The present fallback would send "abc". With the fallback limited to a visible field, the listener receives an empty string, and the draft stays available if the user returns to the custom chip. I prefer that to wiping the draft when the preset is cleared.

With `allowClear` off, a second tap on "A" still leaves `selectType` as "A", and an empty choice still gives the unclickable background. With it on, the same tap gives an empty `selectType`, and `updateBottomBt` takes the clickable branch. An open but empty custom field can then be confirmed too, which amounts to the same request for no remark. Tests should pin down the second tap in both modes, the "abc" then "A" then "A" sequence, and typed text that equals a preset. The comments that tie an empty selection to a disabled button need to mention the option.

@@ -4,7 +4,8 @@
  * initView then lays the chips out in wrapping rows, decides whether that value matches a preset
  * or belongs in the custom field, and wires the chip taps. selectType is the shared state: chip
  * taps, custom text changes and confirm all read or write it. updateBottomBt keeps the confirm
- * button's clickability and background in step with whether selectType is empty.
+ * button's clickability and background in step with whether selectType is empty, unless allowClear
+ * lets an empty choice be confirmed.
  */
 package com.dornebex.mark.model_trade.dialog
 
@@ -37,9 +38,16 @@
     private var dataList: ArrayList<Remark> = ArrayList(6)
     private var currencyAdapter: PriceAlertRemarkAdapter = PriceAlertRemarkAdapter()
     /**
-     * Current choice. Empty means nothing is chosen yet, which leaves confirm disabled.
+     * Current choice. Empty means nothing is chosen, which leaves confirm disabled unless
+     * allowClear is set.
      */
     var selectType="";
+    /**
+     * Lets the user drop the current remark. When true, tapping the selected preset again
+     * deselects it, and an empty choice can be confirmed, which passes an empty string to
+     * operationListener. Set it before the dialog is shown.
+     */
+    var allowClear = false
 
     override fun provideViewBinding(): ViewBinding {
         return  binding
@@ -66,6 +74,11 @@
                 binding.customTV.visible()
                 currencyAdapter.setSelect("")
                 binding.customTV.editText.showKeyboard()
+            }else if (allowClear && !binding.customTV.isVisible() && selectType == dataList[position].remark) {
+                // A second tap on the selected preset drops it. While the custom field is shown,
+                // equal text was typed rather than picked, so the tap selects the preset instead.
+                selectType = ""
+                currencyAdapter.setSelect("")
             }else{
                 // A preset's remark text becomes the selection, and the custom field is hidden
                 // with its keyboard.
@@ -122,9 +135,10 @@
             dismiss()
         }
         binding.tvConfirm.click() {
-            // With no selection, the custom field's text is sent instead. If that field is also
-            // empty, the callback receives an empty string.
-            if ("" == selectType) {
+            // With no selection, the custom field's text is sent instead, but only while the field
+            // is shown, so a hidden draft never replaces a cleared preset. Otherwise, or if that
+            // field is also empty, the callback receives an empty string.
+            if ("" == selectType && binding.customTV.isVisible()) {
                 selectType = binding.customTV.content;
             }
             operationListener?.invoke(selectType)
@@ -134,8 +148,9 @@
 
     private fun updateBottomBt() {
         // Disables the button for an empty selection and swaps its background to the unclickable
-        // drawable.
-        if (TextUtils.isEmpty(selectType)) {
+        // drawable. With allowClear an empty selection is a valid choice, so the button stays
+        // enabled.
+        if (TextUtils.isEmpty(selectType) && !allowClear) {
             binding.tvConfirm.isClickable = false
             binding.tvConfirm.background = ResourceUtil.getDrawable(R.drawable.bg_bt_blue8_unclickable)
         } else {
